The chat screen only reads its launching intent once. If it is already open and is handed another chat intent (for example, the user taps "contact seller" on a different shop), the new intent is ignored, so the old shop's name and conversation stay on screen. The screen should pick up a newly delivered intent. The title should come from that intent, or fall back to the layout's default title rather than the previous shop's name. A different conversation should get a fresh chat view. Re-opening the same conversation should leave the existing view alone so the user keeps any text they have typed.

Right now the activity does all of its intent handling in getData, which probably runs once from initView during onCreate. getData reads the data URI's "title" query parameter, then the "shopName" extra, and lets a non-empty extra win. It then always builds a new ConversationFragment and replaces whatever is in the container. It also reads "targetId" from the URI and "merchantID" from the extras, but both land in empty if blocks, so the screen never knows which conversation it is showing.

Nothing overrides onNewIntent. When the activity is reused, which depends on the launch mode or intent flags the caller uses, getIntent keeps returning the first intent. The title and fragment therefore stay tied to the first chat that was opened. That is the gap. The header comment also promises that a non-empty extra wins over the URI title, and that rule should hold for later intents too.

The smallest way to support reuse is an onNewIntent override that calls super, then setIntent with the new intent, then getData. The super call comes first, because the support FragmentActivity probably resets its "state saved" bookkeeping there. That lets the fragment transaction in getData commit without complaint. setIntent matters for two reasons. getData reads getIntent, and the IM fragment very likely reads the conversation parameters from the host activity's intent as well. I would rather send everything through getData than write a second parsing path, because getData already holds the title precedence rules and the comment about replace not stacking fragments.

Calling getData again exposes two problems that a single call never showed. The first concerns the title. getData only ever sets tvTitle when a value is present. So if the second intent has neither a title nor a shopName, the previous shop's name would stay. I will capture the layout's own text in a field right after ButterKnife.bind, while tvTitle still holds whatever the XML gave it. I will also reset the TextView to that text at the top of getData. On the first call this does nothing, since the text is still the layout default, so the launch behaviour and the header comment's precedence rule stay as they are.

The second problem is the fragment. getData always replaces, so delivering an intent for the conversation the user is already in would throw away the visible chat, including scroll position and any text typed but not sent. The code already reads the identifiers it needs and just discards them. I will fill those empty blocks so that a local targetId takes the URI's "targetId" and is then overridden by a non-empty "merchantID" extra. This is the same URI-then-extras order the title uses, so the two sources behave consistently. I rename the URI's local to uriTargetId so it does not clash with the resolved value.

With a resolved target in hand, the fragment decision becomes simple. I look up the fragment currently in R.id.container. Replacement is skipped only when all of the following hold: the target is non-null, it equals the field holding the last shown target, and the container really holds a ConversationFragment. In every other case the code does exactly what it does today, a new ConversationFragment swapped in with replace. After the decision the field is updated to the new target. The old comment says a fresh fragment is created on every getData call, and that is no longer true, so I will rewrite it to state the new rule while keeping the point that replace never stacks fragments.

I considered comparing whole intents or URIs to detect "same conversation". That is brittle, because a changed title or an extra field would count as a different chat. The conversation identity is what matters, and the code already names it. I also considered not replacing at all on a new intent and just updating the title. That would leave the fragment showing the old conversation under a new shop's name, which is worse than the current behaviour.

Edge cases. When neither identifier is present, targetId stays null and the code always replaces, which matches today's behaviour and avoids treating two anonymous launches as the same chat. After a configuration change, the fields start fresh at null. The fragment manager restores the old fragment, and getData, probably run again from initView, replaces it just as it does now, so nothing regresses there. The instanceof check guards against the field saying "same target" while the container is empty or holds something else. The commit is asynchronous, but onNewIntent arrives long after the first transaction has run, so findFragmentById will see it.

Some examples. Suppose the first launch has a URI with title=A and targetId=7, plus extras shopName=B and merchantID=9. Today the title ends as B and one fragment is added. After the change the title still ends as B: it is reset to the default, set to A, then set to B. One fragment is added, and the remembered target becomes 9, because the extra overrides the URI.

Now a second intent arrives with only merchantID=9 and no title or shopName. Today it would be ignored entirely. After the change the title resets to the layout default and stays there, and the fragment is kept because 9 matches and the container holds a ConversationFragment. If the second intent instead carried merchantID=12 with shopName=C, the title would become C and a fresh fragment would replace the old one.

Other places to touch: the imports for Intent and the support Fragment class, the two new fields next to the bound views, the capture line in onCreate, and a sentence in the header comment describing how a new intent is handled. The existing usage that follows from a goods screen into this activity exercises only the first launch, which behaves as before.

A test should cover three cases. The first is that a new intent without any title restores the default title rather than keeping the previous one. The second is that a new intent for the same merchantID leaves the same fragment instance in the container. The third is that a different merchantID yields a different ConversationFragment instance and the new shopName as the title. It should also keep pinning that shopName beats the URI title on the first launch.

@@ -2,12 +2,16 @@
  * Opens a chat screen and places the IM library's ConversationFragment inside the container
  * layout. The title is taken first from the "title" query parameter of the launching intent's data
  * URI, then from the "shopName" extra, so a non-empty extra wins. The top-left back area leaves
- * the screen through onBackPressed.
+ * the screen through onBackPressed. When the open screen is handed a new intent it rereads it: the
+ * title starts over from the layout default, and the fragment is replaced unless the conversation
+ * target is the one already shown.
  */
 package com.galtevia.pifashangcheng.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,6 +38,13 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    // Title shown by the layout before any intent supplies one; restored whenever an intent
+    // arrives without a title of its own.
+    private CharSequence defaultTitle;
+    // Conversation currently shown in the container, taken from the "merchantID" extra or the
+    // "targetId" query parameter; null when neither was given.
+    private String currentTargetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,17 @@
         // Binding must come before initView, because getData writes to tvTitle, which is null
         // until ButterKnife.bind has run.
         ButterKnife.bind(this);
+        defaultTitle = tvTitle.getText();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another chat, read the new intent instead of keeping the
+        // conversation and title of the one that first opened it.
+        setIntent(intent);
+        getData();
     }
 
     @Override
@@ -58,10 +79,15 @@
     protected void getData() {
         // The URI is absent when the screen is started without data, in which case the title stays
         // at its layout default unless the extras supply one.
+        // Start from the layout's own title so a title from an earlier intent does not linger
+        // when the current one brings none.
+        tvTitle.setText(defaultTitle);
+        String targetId = null;
         Uri uri = getIntent().getData();
         if (uri != null) {
-            String targetId = uri.getQueryParameter("targetId");
-            if (TextUtils.isEmpty(targetId)) {
+            String uriTargetId = uri.getQueryParameter("targetId");
+            if (!TextUtils.isEmpty(uriTargetId)) {
+                targetId = uriTargetId;
             }
             String title = uri.getQueryParameter("title");
             if (!TextUtils.isEmpty(title)) {
@@ -74,20 +100,29 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String merchantID = bundle.getString("merchantID",null);
-            if (TextUtils.isEmpty(merchantID)) {
+            if (!TextUtils.isEmpty(merchantID)) {
+                targetId = merchantID;
             }
             String shopName = bundle.getString("shopName", null);
             if (!TextUtils.isEmpty(shopName)) {
                 tvTitle.setText(shopName);
             }
         }
-        // A fresh fragment is created on every getData call, and replace swaps out any fragment
-        // already in the container, so repeated calls never stack fragments.
-        ConversationFragment fragment = new ConversationFragment();
+        // The same conversation keeps its fragment, with its scroll position and unsent text; any
+        // other target, or no target at all, gets a fresh fragment that replace swaps in for the
+        // one already in the container, so repeated calls never stack fragments.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container,fragment);
-        transaction.commit();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        boolean sameConversation = targetId != null
+                && targetId.equals(currentTargetId)
+                && current instanceof ConversationFragment;
+        if (!sameConversation) {
+            ConversationFragment fragment = new ConversationFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container,fragment);
+            transaction.commit();
+        }
+        currentTargetId = targetId;
     }
 
     @Override
